The comment screen loses unsent text. A user who starts typing a comment and then leaves finds the box empty on return. Leaving can mean backing out, jumping to the profile editor from the prompt, or having the app killed in the background. Long comments are the most likely to be interrupted, so this costs the most effort.

Unsent text should be kept per signed-in user and per card, and put back when the comment screen for that card opens again. Sending should discard it, and stale leftovers should not pile up on the device.

Right now the only state chat_edit has is what the widget itself keeps. The system saves and restores an EditText with an id across a configuration change, so rotation is fine. Nothing keeps the text once the activity finishes or the process dies. send_comment is the only code that reads the box, and it clears the box only when it actually sends. Text that never gets sent simply disappears when the user backs out. The login and settings action sheets start other activities from this screen, and those are also points where the user may not come straight back.

I want a small draft store that belongs to this screen. SharedPreferences is the obvious fit. It is in the platform, needs no schema, and suits short strings keyed by a name. I considered a file or a field on CardCommentHelper instead. The helper is emptied and dropped in onDestroy, which is exactly the moment the draft has to survive, so it is the wrong owner. A private preferences file named for drafts keeps the data separate from anything a server or other saved data depends on.

The key has to include both the user and the card. A draft is tied to one card, since card_id comes from the "card_id" extra and is what the comment is saved against. It is also tied to whoever wrote it. If one account signs out and another signs in on the same device, the second person must not find the first person's half-written text. So draftKey builds the signed-in user's id, an underscore and card_id, and returns null when card_id is empty or LoginService says nobody is logged in. For example, user 42 on card "abc" gets "42_abc". Each draft is two entries, one with a text prefix and one with a time prefix, so age can be checked without parsing anything.

Saving happens in onPause. That covers pressing back, opening the login, register or profile pages from the action sheets, and the process being killed later, because onPause always runs before the activity can be destroyed. I rejected saving from a TextWatcher on every keystroke. That would mean a commit per character for no gain over the pause hook. saveDraft treats whitespace-only text the way send_comment does, with TextUtils.getTrimmedLength equal to zero. Such text is not worth keeping, and an existing draft is cleared instead.

Restoring happens in onResume rather than initData, and the reason is sign-in. A user who is not logged in cannot type at all, because the touch listener on chat_edit returns true and shows the login sheet. They go off to log in and come back, and at that point there is a user id to look up. onResume runs both after onCreate and after that return, so one restore path handles both cases. The mDraftRestored flag makes the restore happen only once per activity. It is set only when draftKey is non-null, so a visit while signed out does not use up the attempt.

That flag also guards saving. Without it, onPause could run while a stored draft has never been shown, for example if the login state changed between resume and pause. It would then see an empty box and wipe the draft. With the guard, saveDraft does nothing until restoreDraft has actually had its chance.

Rotation needs one more rule. After recreation, the EditText's own saved state is put back in onRestoreInstanceState, which runs before onResume. So restoreDraft does nothing when chat_edit already has text. Whatever the system kept, or whatever the user typed, wins over the stored copy. If the box was empty before rotation, the preceding onPause already cleared the stored draft, so nothing stale can come back either.

Sending must clear the draft straight away, not only at the next pause. Otherwise, if the process died between the send and the pause, the already-posted text would come back as a draft and could be posted twice. clearDraft goes directly after chat_edit.getEditableText().clear() in send_comment. It uses the same key, so it removes exactly that user's entry for this card. The later onPause then sees an empty box and clears again, which does no harm. The early-return branch of send_comment, for empty text or a missing card id, does not touch the draft.

Old drafts should not live forever. I am setting a maximum age of seven days. restoreDraft drops a draft older than that instead of showing it. In onCreate, right after the preferences are opened, pruneDrafts walks getAll. It removes every time entry past the limit together with its text entry, and also removes any text entry whose time entry is missing. This keeps the file from growing with every card a user ever opened. Pruning commits only if it removed something, so a normal open does not write.

Here are two concrete cases. Suppose a signed-in user types "很好看" on a card and presses back. Today the text is gone the next time they open that card's comments. With the new lines, onPause stores "很好看" with the current time under that user-and-card key. On the next open, onResume finds the box empty and the draft less than seven days old, so it puts the text back with the cursor at the end. In the second case, the stored time is eight days before now. Then now minus time is greater than DRAFT_MAX_AGE, pruneDrafts removes both entries in onCreate, and the box stays empty.

Some edge cases are worth spelling out. When there is no card id, initData hides chat_layout and draftKey returns null, so nothing is saved, restored or cleared. A time stored in the future, for instance after the clock was moved back, gives a negative difference and is kept; that is acceptable. getLong only ever reads values this code wrote with putLong. pruneDrafts still checks that a value is a Long before unboxing and treats anything else as time zero, which makes it expire. I use commit rather than apply because it works on every platform level. The writes are tiny.

The other changes are to comments. The file header now describes the draft behaviour next to the sentence about sent comments. initData's note about a missing card id mentions that no draft is kept in that case. onDestroy's note says the draft is deliberately left in place, because onPause has already saved it and the helper cleanup there is unrelated. No caller behaviour changes. WebViewActivity still starts the screen with the same extra, and the test helper that opens comments gets the same activity. The only new visible effect is the pre-filled box.

Several things should be pinned down in a test. Typing, pausing and recreating with the same user and card should bring the text back. A different signed-in user on the same card should see nothing. A send followed by recreation should show an empty box. Whitespace-only text should leave no stored entry. An entry with a time older than seven days should be gone after onCreate. A rotation with text in the box should keep the widget's text and not the stored copy.

@@ -5,11 +5,14 @@
  * onEventMainThread hands to doRefresh to rebuild the list from the helper. onCreate must run
  * parseIntent before initData, and initUI before initData, because initData reads card_id and may
  * hide chat_layout. A sent comment is shown at once and then saved through CommonService.
+ * Text typed but not sent is kept as a draft per signed-in user and card, saved on pause and
+ * put back into chat_edit when the screen is shown again; sending clears it.
  */
 package com.peltenia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFovarActivity extends CustomTitleActivity {
 
@@ -67,6 +71,28 @@
 	
 	private CardCommentHelper mCommentHelper;
 
+	/**
+	 * Unsent comment text is kept per user and card in this preferences file, so leaving the
+	 * screen does not lose it. Each draft has a text entry and a time entry under the same key.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/**
+	 * Drafts older than this are dropped instead of restored. Example: a draft saved 8 days ago
+	 * is removed the next time this screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences mDraftPrefs;
+
+	/**
+	 * Set once the saved draft for the current user has been offered to chat_edit. Until then
+	 * saveDraft does nothing, so an empty box cannot overwrite a draft that was never shown.
+	 */
+	private boolean mDraftRestored;
+
 
     ActionSheet mLoginAndRegisterActionSheet;
     ActionSheetNegtive mSettingActionSheet;
@@ -81,6 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
+
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneDrafts();
 		
 		 EventBus.getDefault().register(this);
 		
@@ -88,6 +117,22 @@
 		findViews();
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again after returning from the login page, so a user who signs
+		// in here still gets the draft saved under their account.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause, which also covers leaving for the login, register or profile
+		// pages and the process being killed in the background.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void findViews() {
@@ -317,6 +362,8 @@
 		}else{
 			
 			chat_edit.getEditableText().clear();
+			// The text is on its way, so a stored draft for it must not come back later.
+			clearDraft();
 
 
 			final CommentWebsite comment = new CommentWebsite();
@@ -453,6 +500,7 @@
 	  
 		private void initData() {
 			// Without a card id no helper is made and nothing loads, and the input bar is hidden.
+			// No draft is kept either, since draftKey needs a card id.
 			// The loading indicator shown here is hidden by the type-166 event handler.
 			if(!TextUtils.isEmpty(card_id)){
 				mCommentHelper = new CardCommentHelper(card_id);
@@ -465,6 +513,110 @@
 		}
 		
 
+		/**
+		 * Key of the draft for the signed-in user and this card, or null when there is no card id
+		 * or nobody is signed in. Example: user 42 on card "abc" gives "42_abc".
+		 */
+		private String draftKey() {
+			if (TextUtils.isEmpty(card_id) || !LoginService.getInsetense().isLogin()) {
+				return null;
+			}
+			return LoginService.getInsetense().getUserID() + "_" + card_id;
+		}
+
+		private void restoreDraft() {
+			String key = draftKey();
+			if (mDraftRestored || key == null || mDraftPrefs == null) {
+				return;
+			}
+			mDraftRestored = true;
+
+			// Text already in the box, such as what the system kept across a rotation, wins over
+			// the stored draft.
+			if (chat_edit.getText().length() > 0) {
+				return;
+			}
+
+			String text = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + key, null);
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+
+			long time = mDraftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+			if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+				clearDraft();
+				return;
+			}
+
+			chat_edit.setText(text);
+			chat_edit.setSelection(chat_edit.getText().length());
+		}
+
+		private void saveDraft() {
+			String key = draftKey();
+			if (!mDraftRestored || key == null || mDraftPrefs == null || chat_edit == null) {
+				return;
+			}
+
+			String msg = chat_edit.getText().toString();
+			// Whitespace-only text is not worth keeping, the same rule send_comment uses.
+			if (TextUtils.getTrimmedLength(msg) == 0) {
+				clearDraft();
+				return;
+			}
+
+			mDraftPrefs.edit()
+					.putString(DRAFT_TEXT_PREFIX + key, msg)
+					.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+					.commit();
+		}
+
+		private void clearDraft() {
+			String key = draftKey();
+			if (key == null || mDraftPrefs == null) {
+				return;
+			}
+			mDraftPrefs.edit()
+					.remove(DRAFT_TEXT_PREFIX + key)
+					.remove(DRAFT_TIME_PREFIX + key)
+					.commit();
+		}
+
+		/**
+		 * Drops expired drafts and text entries whose time entry is missing, so the preferences
+		 * file does not keep growing with every card a user ever commented on.
+		 */
+		private void pruneDrafts() {
+			Map<String, ?> all = mDraftPrefs.getAll();
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = mDraftPrefs.edit();
+			boolean changed = false;
+
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String name = entry.getKey();
+				if (name.startsWith(DRAFT_TIME_PREFIX)) {
+					Object value = entry.getValue();
+					long time = (value instanceof Long) ? ((Long) value).longValue() : 0;
+					if (now - time > DRAFT_MAX_AGE) {
+						String key = name.substring(DRAFT_TIME_PREFIX.length());
+						editor.remove(name);
+						editor.remove(DRAFT_TEXT_PREFIX + key);
+						changed = true;
+					}
+				} else if (name.startsWith(DRAFT_TEXT_PREFIX)) {
+					String key = name.substring(DRAFT_TEXT_PREFIX.length());
+					if (!all.containsKey(DRAFT_TIME_PREFIX + key)) {
+						editor.remove(name);
+						changed = true;
+					}
+				}
+			}
+
+			if (changed) {
+				editor.commit();
+			}
+		}
+
 		private void parseIntent() {
 			Intent it = getIntent();
 			if(it != null){
@@ -475,7 +627,8 @@
 		@Override
 		protected void onDestroy() {
 			// Unregisters so no further events reach this destroyed activity. It then clears and
-			// drops the helper's stored comments.
+			// drops the helper's stored comments. The comment draft is left in place, since
+			// onPause has already saved it for the next visit.
 			super.onDestroy();
 			
 		    EventBus.getDefault().unregister(this);
